Tapping a section header (loan, lease or investment) a second time while the section is still sliding leaves the calculator list broken. Collapsing hides the section on a fixed timer, and a tap inside that window can queue a second timer. That stale timer can then hide a section the user has just reopened, while its arrow still points up. A tap during an expand also makes the section jump back and slide again. Each section should finish one slide before responding to the next tap, and it should never be hidden after it has been expanded again.

Each of the three headers in onClick runs the same block. It reads the section layout's visibility. If the section is VISIBLE it calls slideDown and sets the arrow to down_1. Otherwise it calls slideUp and sets the arrow to up_1. slideUp makes the view visible at once and starts a 500 ms TranslateAnimation. slideDown starts a 500 ms TranslateAnimation the other way and posts a Runnable through a new Handler that sets the view GONE 550 ms later. The visibility that the header block reads therefore stays VISIBLE for the whole 550 ms after a collapse starts.

That gap causes the fault. Take the loan section while it is open. A tap at t=0 starts a collapse and posts GONE for t=550. A second tap at t=300 still sees VISIBLE, so it takes the collapse branch again. It restarts the animation from offset 0, which makes the section jump back into place and slide down a second time, and it posts another GONE for t=850. At t=550 the first runnable hides the section. A tap at t=600 sees GONE and expands: the section becomes visible and the arrow becomes up_1. At t=850 the second runnable fires and hides the section. The user ends up with a closed loan section under an arrow that says it is open. The next tap sees GONE, expands again and sets up_1 again, so the arrow and the content only line up by chance.

A tap during an expand misbehaves too, only less severely. Within 500 ms of slideUp the section is already VISIBLE, so a second tap starts slideDown from offset 0 while the view is mid-slide. The view snaps to its resting place and then slides away. No state is lost, but it looks broken.

The root cause has two parts. The hide is tied to a wall-clock delay instead of to the animation it belongs to. Nothing stops a header tap from starting a new slide while the previous one is still running. I want to fix both. Fixing only the timer would still let overlapping slides make the view jump. Blocking taps alone would mostly work, but a fixed delay is still only a guess at when the animation is done.

For the hide, I attach an Animation.AnimationListener to the slide-down animation and set GONE in onAnimationEnd. The listener is set before startAnimation so the callback cannot be missed. This removes the only use of Handler in the class, so the android.os.Handler import goes away, and android.view.animation.Animation is imported for the listener type and the state check. Setting GONE directly from the end callback is the usual pattern for this kind of collapse.

To reject taps during a slide, I read the section's current animation from View.getAnimation(). The section counts as sliding when that animation exists, hasStarted() is true and hasEnded() is false. Checking hasStarted matters. An animation started on a view that never gets a frame drawn never starts and never ends, and without that check it would lock the header for good. After a slide has finished, setFillAfter(true) keeps the animation attached to the view, but hasEnded() then reports true, so the next tap is accepted. slideUp's later startAnimation replaces it.

The same two-branch block appears three times with only the layout and the arrow changing. I fold it into one private helper that takes the section view and its arrow ImageView. The helper returns whether it toggled anything, so the guard lives in one place instead of three. The arrows are probably plain ImageViews in the binding, since setImageResource is already called on them. android.widget.ImageView has to be imported for the parameter type.

The investment header needs a little more care. It also posts a 100 ms delayed fullScroll(View.FOCUS_DOWN) when the loan and lease headers are both visible. If a tap is ignored because the investment section is mid-slide, no scroll should happen either. So the case calls the helper first and breaks early when it returns false. The scroll runs only after a real toggle. Before, the scroll was posted ahead of the toggle. Now it is posted right after it in the same click handler. Because it is delayed in both cases, both versions run it after the slide has started, and the layout pass it waits for is the same. The scroll still runs on collapse as well as on expand. I keep that and keep it in the comment, because changing when the view scrolls is not part of this fix.

Rerunning the timeline under the new lines: the tap at t=0 starts the collapse. The tap at t=300 finds a started, unfinished animation and does nothing, so the section keeps sliding smoothly and no second hide is queued. At about t=500 onAnimationEnd sets GONE. The tap at t=600 expands the section and sets up_1, and nothing is left waiting to hide it. A second example: a tap 200 ms into an expand is now ignored, and the section finishes sliding into place without a jump.

Some edge cases. slideDown and slideUp stay public with the same signatures. slideUp is unchanged, and slideDown now hides the view when its animation ends, about 500 ms in instead of 550 ms. Any other caller, probably none, sees the same end state a little sooner. If the fragment's view is torn down mid-slide, the end callback may never fire. The old Handler would have hidden a detached view, and now nothing runs, which is harmless. Section taps that do not go through a header are untouched, and the calculator entries still go through callTypeWiseFinanceCalculator as before.

The slideDown comment described the 550 ms post and said a tap within the window also takes the collapse branch. Both statements become false, so I rewrite the comment to say that GONE comes from the end callback and that header taps are ignored while the slide runs. The comment in the investment case is updated to mention the early exit.

A test should check, per header, that a second tap during a running slide leaves the visibility and the arrow drawable unchanged, and that after the slide ends the section is GONE with down_1 showing. It should then check that a tap after that point expands the section and that it is still VISIBLE well past the old 850 ms mark. For the investment header, the test should check that an ignored tap posts no scroll.

@@ -9,11 +9,12 @@
 package com.norlero.ekhata.ledger.khatamodule.view.Fragment;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -88,29 +89,17 @@
         // without a case does nothing.
         switch (v.getId()){
             case R.id.headerloan:
-                // The section's current visibility picks the direction: a visible section is
-                // collapsed and its arrow set to down_1, and a hidden one is expanded and set to
-                // up_1.
-                if (binding.loanlayout.getVisibility() == View.VISIBLE) {
-                    slideDown(binding.loanlayout);
-                    binding.imgeloan.setImageResource(R.drawable.down_1);
-                } else {
-                    slideUp(binding.loanlayout);
-                    binding.imgeloan.setImageResource(R.drawable.up_1);
+                toggleSection(binding.loanlayout, binding.imgeloan);
+                break;
+            case R.id.headerlease:
+                toggleSection(binding.leaselayout, binding.imglease);
+                break;
+            case R.id.headerInvestement:
+                // A tap that comes while the section is still sliding is ignored, and so is its
+                // scroll.
+                if (!toggleSection(binding.investementlayout, binding.imginvest)) {
+                    break;
                 }
-                break;
-            case R.id.headerlease:
-                if (binding.leaselayout.getVisibility() == View.VISIBLE) {
-                    slideDown(binding.leaselayout);
-                    binding.imglease.setImageResource(R.drawable.down_1);
-                } else {
-                    slideUp(binding.leaselayout);
-                    binding.imglease.setImageResource(R.drawable.up_1);
-                }
-                break;
-            case R.id.headerInvestement:
-
-
                 // When both other headers are on screen, the scroll to the bottom is posted 100 ms
                 // later so that the section expanded below has been laid out first. Calling
                 // fullScroll at once would use the old content height. This scroll runs on
@@ -123,13 +112,6 @@
                         }
                     }, 100);
                 }
-                if (binding.investementlayout.getVisibility() == View.VISIBLE) {
-                    slideDown(binding.investementlayout);
-                    binding.imginvest.setImageResource(R.drawable.down_1);
-                } else {
-                    slideUp(binding.investementlayout);
-                    binding.imginvest.setImageResource(R.drawable.up_1);
-                }
                 break;
             case R.id.mortageCal:
                 callTypeWiseFinanceCalculator(MortgageActivity.class);
@@ -176,6 +158,35 @@
                 break;
         }
     }
+    /**
+     * The section's current visibility picks the direction: a visible section is collapsed and
+     * its arrow set to down_1, and a hidden one is expanded and set to up_1. A tap that comes while
+     * the section's previous slide is still running is ignored, so a collapse and an expand never
+     * overlap. Returns whether the section was toggled.
+     */
+    private boolean toggleSection(View section, ImageView arrow) {
+        if (isSliding(section)) {
+            return false;
+        }
+        if (section.getVisibility() == View.VISIBLE) {
+            slideDown(section);
+            arrow.setImageResource(R.drawable.down_1);
+        } else {
+            slideUp(section);
+            arrow.setImageResource(R.drawable.up_1);
+        }
+        return true;
+    }
+
+    /**
+     * A slide counts as running once it has drawn its first frame and until it ends. An animation
+     * that never got a frame does not block later taps.
+     */
+    private boolean isSliding(View section) {
+        Animation animation = section.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
     /**
      * Makes the view visible first so it can be drawn. It then animates the view from one
      * view-height below its place up to its place over 500 ms. setFillAfter keeps the end position
@@ -192,21 +203,32 @@
 
 
     /**
-     * Slides the view down by its own height over 500 ms and only then hides it. GONE is posted
-     * 550 ms later so the animation has finished first. Until that post runs, the view still
-     * reports VISIBLE, so another header tap within that window also takes the collapse branch.
+     * Slides the view down by its own height over 500 ms and hides it when the slide ends. GONE is
+     * set from the animation's end callback rather than after a fixed delay, so it can never land
+     * after the section has been expanded again. Until the slide ends the view still reports
+     * VISIBLE, which is why header taps are ignored while it runs.
      */
     public void slideDown(final View v) {
         TranslateAnimation slideDown = new TranslateAnimation(0,0,0,v.getHeight());
         slideDown.setDuration(500);
         slideDown.setFillAfter(true);
-        v.startAnimation(slideDown);
-        new Handler().postDelayed(new Runnable() {
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
             }
-        },550);
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(slideDown);
     }
 
     /**
